When the device's last known GPS position is hours old, asking for the current location simply accepts it and never looks for a better one, so a driver can appear at a place left long ago until the next regular update. An outdated last known position should still serve as a first answer, but a fresh fix should also be requested where the platform supports it. Positions up to two minutes old should behave as today.

In requestCurrentLocation, any non-null result of getLastKnownLocation sets hasLocation to true, and the one-shot request only happens when that flag is still false. The platform returns the last fix it holds, with no promise about its age, so mere existence is a weak test. The LocationInfo handed to updateLocation is also built from latitude and longitude alone, so the age of the fix is lost at this point and nothing later can tell that the position is old. The decision has to be made here, while the Location object is still at hand.

I want the flag to mean that a recent fix exists, not just any fix. A small helper, isRecent, compares the age of the fix with two minutes, and the flag takes its result. Take a fix recorded three hours ago on API 30: today hasLocation becomes true and no request is made. With the new check the age is 10,800,000 ms against a limit of 120,000 ms, so the old position is applied first and a one-shot request follows. A fix from 40 seconds ago has an age of 40,000 ms, counts as recent and triggers no request, just as now. With no last known fix at all, the flag stays false and the request is made as before.

The other obvious approach is to ignore an outdated fix altogether. I reject that because below API 30 there is no one-shot request to replace it, and on newer versions the request may take a while or find nothing. Passing the old position to updateLocation first keeps something available in all those cases, and a fresh result can replace it afterwards. I also leave the time recorded in LocationInfo alone, since changing it would probably alter what the server receives, and that is a separate question.

For the age I prefer elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos over comparing wall-clock times. The boot-based clock keeps counting during sleep and does not jump when the user or the network corrects the time, so a clock change cannot make an old fix look new. Two minutes is a judgement call: long enough that quick restarts of the updates do not each ask for a fix, short enough that a moving driver is not left far behind. The limit itself counts as recent.

Callers will notice one thing: a request can now start although a last known position exists, so repeated calls with an outdated fix may each start a temporary thread. The constructor keeps its parameters, so the dependency injection module that creates the service is unaffected. A test should pin down that an outdated fix on API 30 is both applied and followed by a getCurrentLocation call, that a recent one is applied without such a call, that a fix aged exactly two minutes still counts as recent, and that below API 30 an outdated fix is applied with no request.

@@ -23,6 +23,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import eventbus.EventBusService
 import eventbus.EventListener
@@ -261,8 +262,18 @@
     }
 
     /**
-     * Uses the provider's last known fix when there is one. Only when there is none, and only on
-     * API 30 or later, does it request a one-shot fix on a temporary thread.
+     * True for a fix at most two minutes old. The age is taken from the time since boot, so a
+     * change of the device's wall clock does not affect it.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        return ageMillis <= 2 * 60 * 1000
+    }
+
+    /**
+     * Uses the provider's last known fix when there is one, whatever its age. When there is none,
+     * or it is no longer recent, a one-shot fix is also requested on a temporary thread, but only
+     * on API 30 or later.
      */
     @SuppressLint("MissingPermission")
     override fun requestCurrentLocation() {
@@ -275,15 +286,17 @@
         val provider = activeProvider ?: return
 
         val lastKnownLocation = locationManager.getLastKnownLocation(provider)
-        var hasLocation = false
+        var hasRecentLocation = false
         if (lastKnownLocation != null) {
-            hasLocation = true
+            // An outdated fix is still applied, so there is a position to work with until the
+            // one-shot request below delivers a better one.
+            hasRecentLocation = isRecent(lastKnownLocation)
             logMessage("get last known location " + lastKnownLocation.latitude + " " + lastKnownLocation.longitude)
             updateLocation(LocationInfo(lastKnownLocation.latitude, lastKnownLocation.longitude))
         }
 
         try {
-            if (!hasLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (!hasRecentLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val handlerThread = HandlerThread("getCurrentLocationThread")
                 handlerThread.start()
                 // The temporary thread quits itself inside the callback, after the fix, if any,
